When the media activity is destroyed, its detect-logging thread can keep calling `detector.isPluggedIn()` after `onDestroy` has already unregistered the detector. Because the stop flag is a plain field, the thread may also never notice it and keep running. The thread should reliably stop, and the detector should only be torn down once no logging pass can still reach it.

`startDetectLogging` starts an anonymous thread that loops while `destroyed` is false and logs `detector.isPluggedIn()` on each pass. `onDestroy` first calls `detector.unregister()` and only then sets `destroyed = true`, as its comment says. This causes two problems. The first is ordering. Between the unregister call and the flag write, the logging thread is free to start another pass. Even after the flag is set, a pass that is already inside `isPluggedIn()` carries on against a detector that has been unregistered. The second is visibility. `destroyed` is an ordinary `boolean` written on the main thread and read in a tight loop on another thread. Nothing in the Java memory model forces the loop to see that write, so the thread can spin forever after the activity is gone.

The fix needs three things. The flag becomes `volatile`, so the logging thread is guaranteed to see the write. The activity keeps a reference to the thread it starts. `onDestroy` then sets `destroyed` first, joins that thread, and calls `unregister()` only after that. I considered wrapping each pass and the flag write in a `synchronized` block instead. The loop has no pause, though, so the logging thread would drop and reacquire the monitor continuously. The main thread could then wait an unbounded time in `onDestroy`, because monitors are not fair. Joining is simpler and bounded: once the flag is visible, the thread finishes at most the pass it is in and exits.

Some edge cases. If `startDetectLogging` was never called, the stored thread is null, and `onDestroy` skips the join and behaves as it does today. The null check on `detector` stays in place. If the main thread is interrupted while joining, I restore its interrupt status rather than swallowing it, and still go on to unregister. The method keeps only the most recent thread. If it were called more than once, earlier threads would still stop on the shared flag but would not be waited for. I treat one logging thread per activity as the intended use. The comment in `onDestroy` that says the flag is set after unregistering becomes false and has to be rewritten. The field comment gains the reason for `volatile`.

As an example, take a detector that is set and a logging thread that is running. Today `onDestroy` runs `unregister()`, and the thread may call `isPluggedIn()` once or more before `destroyed = true` is written. It may also keep looping indefinitely because it never observes the write. With the new lines, `destroyed` is true before anything else happens. `join()` returns after the current `Log.i` pass completes, and only then does `unregister()` run. No `isPluggedIn()` call can follow it.

A test should start detect logging with a detector stub that records calls. It should then destroy the activity and assert two things: the thread is no longer alive when `onDestroy` returns, and no `isPluggedIn()` call is recorded after `unregister()`. A second case destroys an activity that never started logging and checks that `onDestroy` still completes and unregisters normally.

@@ -33,9 +33,14 @@
 	 HeadsetPlugMonitor detector;
 	 /**
 	  * Shared with the thread started by startDetectLogging; that loop runs until this becomes
-	  * true.
+	  * true. Volatile so that the write from onDestroy is seen by the logging thread.
 	  */
-	 boolean destroyed = false;
+	 volatile boolean destroyed = false;
+	 /**
+	  * The thread started by startDetectLogging, or null when logging was never started.
+	  * onDestroy waits for it before unregistering the detector.
+	  */
+	 private Thread detectLoggingThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 	}
 
 	public void startDetectLogging(){
-		new Thread(){
+		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				super.run();
@@ -89,7 +94,9 @@
 					Log.i(logTag,"isDetect:"+detector.isPluggedIn());
 				}
 			}
-		}.start();
+		};
+		detectLoggingThread = thread;
+		thread.start();
 	}
 	private void findButtons() {
 		btnRecordAmr = (Button) findViewById(R.drawable.abc_ic_star_half_black_36dp);
@@ -116,11 +123,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set before the detector is unregistered. The logging thread checks this on each pass,
+		// and it is awaited so that no pass calls isPluggedIn() on an unregistered detector.
+		destroyed = true;
+		Thread thread = detectLoggingThread;
+		if (thread != null) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			detectLoggingThread = null;
+		}
 		// detector may be null, so unregister is called only when it was set.
 		if (detector != null) {
 			detector.unregister();
 		}
-		// Set after the detector is unregistered. The logging thread checks this on each pass.
-		destroyed = true;
 	}
 }
